Everything an app stage stores lands in preferences that belong to the app and event and stay on the device. There is no way to open a stage just for a look, such as a demo or a trial run of an event, without reading and altering what a real visit saved. Let whoever creates a stage ask for throwaway storage: it must be separate from the event's normal storage and start empty for every new stage. Stages created as they are today must keep using the same saved data, and throwaway stages must keep their usual ids.

The stage's storage is decided entirely in `providePreferences`. It formats a name from the app id and `eventId` and asks the `Context` for private preferences under that name. The only thing a caller can vary is the `eventId` handed to the constructor, so two stages for the same app and event always end up in the same file. That is right for a normal visit, but it means a demo of an event inherits whatever the last real visit saved, and leaves its own marks behind for the next one.

A caller could fake separation today by passing a made-up `eventId`, but that value is not only a storage key. `provideAppStageId` hands out the stage id from the same field, so the stage would probably talk to the server about an event that does not exist. The storage choice therefore has to travel separately from the id. The module is the natural carrier, since it already holds the one piece of per-stage input, and `providePreferences` can read a second field without any change to its parameters. That matters because the generated factory calls it with just a context and an app id.

I prefer a small enum, `Storage`, with `KEPT` and `TEMPORARY`, to a boolean. A bare `true` next to an event id says nothing at the place where the stage is created, while the constant reads for itself. The application class builds the module with the event id alone, so that constructor stays and delegates with `KEPT`. The new two-argument constructor is the only way to get anything different.

Take app id "demo" and event id "e7". The present lines open `storate_demo_e7`, and every later stage for that pair opens it again with its old contents. Under the new lines a kept stage computes exactly the same name and opens it untouched. A temporary stage opens `temp_storate_demo_e7`, clears it and then hands it out. The odd spelling of the prefix has to stay, because existing installations have files under that name and correcting it would orphan them.

A null event id deserves a look, because the stage id falls back to the app id but the preferences name does not. With app id "demo" and no event the name is `storate_demo_null` today. I leave that as it is for kept stages, again because of saved data, and the temporary counterpart becomes `temp_storate_demo_null`. Putting the marker in front rather than at the end also rules out clashes: a kept name always begins with `storate_`, so no event id, however odd, can make it equal to a temporary one.

Clearing happens when the preferences are opened, not when a stage ends. The module has no hook for the end of a stage, and a process can be killed without warning, so cleaning up at the start is the only moment I can rely on. It also means the leftovers of a temporary stage stay on the device until the next temporary stage for the same event, which the enum's comment should say plainly. I use `apply()` because it empties the in-memory values at once and writes to disk in the background, so the stage sees empty preferences immediately without blocking.

Clearing on open is only safe if it happens once per stage. The method carries `@AppStageScope`, so the component should call it a single time and share the result; an unscoped provider would wipe data in the middle of a stage. One limit remains: Android returns the same preferences object for the same name within a process, so a late write from an old temporary stage could land in a new one for the same event. For throwaway data I accept that. I still have to check that the persister bound in `Bindings` keeps its data in these preferences, since anything it stores elsewhere is unaffected by the choice.

A test should pin down three things. A module built with only "e7" opens `storate_demo_e7` and finds a value written there earlier. A temporary module for the same pair does not see that value, and the value is still there afterwards. A second temporary module for "e7" starts empty even though the first one wrote something. It is also worth asserting that `provideAppStageId` gives "e7" in both modes, since keeping the ids real is the reason for not reusing `eventId`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ids, storage and RPC objects of one app stage, keyed by the eventId given to the
  * constructor. The stage id falls back from eventId to the app id. The briefcase and event ids
- * both become "s_" plus the app id when IsSingle is true.
+ * both become "s_" plus the app id when IsSingle is true. The stage storage is kept between stages
+ * unless the module is created with Storage.TEMPORARY.
  */
 package com.brivivel.android.app.dagger;
 
@@ -26,8 +27,18 @@
 
     public final String eventId;
 
+    public final Storage storage;
+
     public AppStageModule(String eventId) {
+        this(eventId, Storage.KEPT);
+    }
+
+    /**
+     * The storage choice affects only the preferences. The ids are the same in both modes.
+     */
+    public AppStageModule(String eventId, Storage storage) {
         this.eventId = eventId;
+        this.storage = storage;
     }
 
     @BriefcaseEventId
@@ -54,12 +65,24 @@
     }
 
     /**
-     * Example: appId "demo" and eventId "e7" select preferences named storate_demo_e7.
+     * Example: appId "demo" and eventId "e7" select preferences named storate_demo_e7, or
+     * temp_storate_demo_e7 when the storage is temporary.
      */
     @AppStageScope
     public SharedPreferences providePreferences(Context context, @AppId String appId) {
         //storage scoped to app and event
-        return context.getSharedPreferences(String.format("storate_%s_%s", appId, eventId), Context.MODE_PRIVATE);
+        String name = String.format("storate_%s_%s", appId, eventId);
+        if (storage == Storage.TEMPORARY) {
+            return openTemporaryPreferences(context, "temp_" + name);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences openTemporaryPreferences(Context context, String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Drops what an earlier temporary stage for the same app and event left behind.
+        preferences.edit().clear().apply();
+        return preferences;
     }
 
     @AppStageScope
@@ -77,6 +100,19 @@
     }
 
     /**
+     * Tells what happens to the preferences of a stage.
+     */
+    public enum Storage {
+        /** Every stage for the same app and event shares the saved values. */
+        KEPT,
+        /**
+         * The stage starts empty and never touches the kept values. Its own values stay on the
+         * device until the next temporary stage for the same app and event opens.
+         */
+        TEMPORARY
+    }
+
+    /**
      * Maps Persister to AppStagePersisterImpl inside the stage scope.
      */
     public abstract static class Bindings {
